The system template screen always comes back on its first category. If the user has picked another category and the fragment is then recreated, for example after a rotation or after the process is restored, the category highlight, the template list and the recorded category all fall back to the first entry. The user loses their place, and a tap on an item is recorded against the wrong category. The screen should reopen on the category that was selected before. A fresh open should still start on the first category exactly as it does today.

Today the fragment keeps the selected category only in the instance field `index`. In `initBaseData` the loop over `TemplateManager.system_templates` marks the entry with `i == 0` as selected and sets `index` to it. `initTempleStringList` then fetches category 0 into `template`, and a second fetch fills `templates.get(0)`. The header comment says the same thing: category 0 is loaded during setup. When the user taps a category, the listener moves `index` to the new position, flips the `is_select` flags and refills `template` from `getTemplateSystem`. None of this is written to the saved instance state, so a recreated instance begins again with `index` at 0.

The visible result is that after recreation the first category is highlighted and its templates are listed, whatever the user had chosen. The effect goes further than the display. A plain item tap records `1000 * (index + 1) + position` in RTApp, so from then on taps are recorded as belonging to the first category even if the user believes they are still in another one.

The state involved is a single int, and `onCreate` already receives the `Bundle`, so the natural fix is to save `index` in `onSaveInstanceState` and read it back in `onCreate`. I keep the restored value in a new field, `startIndex`, that defaults to 0. Setup then uses `startIndex` wherever it now uses the literal 0 to mean "the category shown first". That covers the selected flag in the loop, the fetch into `template`, and the fetch that fills the cached entry in `templates`. A fresh start has no bundle, so `startIndex` stays 0 and every call gets the same arguments it gets today.

The code suggests an alternative. I could let setup load category 0 as it does now and then simulate a tap on the saved position through the click listener. That would fetch twice, call `notifyDataSetChanged` on the category adapter during setup, and depend on `setLister` running after `initBaseData`. That order is probably what BaseFragment does, but it would still have to be checked. Loading the right category directly avoids all of that. It also keeps `template` pointing at the list returned by the first fetch, which the comment on the `template` field relies on because the adapter is built after that call.

The restored value has to be checked against the category count. `getInt` with a default of 0 handles a missing key. A value at or beyond `system_templates.length`, or below 0, would make `templates.get(startIndex)` throw. Such a value should not occur within one build, but a saved state could outlive a change to the category table, so I accept the value only when `saved >= 0 && saved < TemplateManager.system_templates.length` and otherwise keep 0. This check only reads the static array's length. It does not need `templateManager`, which is assigned later in `initBaseData`.

One subtle case is a fragment that gets recreated and then saved again before its views are ever set up. That can probably happen for an off-screen page in the activity's fragment list. If `index` stayed at its default until `initBaseData` ran, that second save would write 0 and the earlier choice would be lost. So `onCreate` also sets `index = startIndex`. `onSaveInstanceState` always writes `index`, and that value is correct whether or not setup has run. Once setup runs, the loop assigns `index = i` for the same value, and category taps keep moving it exactly as before.

I also want the restored category to be visible in the list on the left. If the category list is long and the saved entry lies below the fold, the highlight would be hidden. After the adapter is set on `rv_f_temp_selete` I call `scrollToPosition(startIndex)`, which is a plain RecyclerView call. For `startIndex` 0 this does nothing visible, because the list already starts at the top.

`templeCallBack` is private and hard-wired to category 0. It appends the category list to `template` only when `templateIndex == 0`. Since `template` may now hold a different category, appending category 0's items to it would mix two categories in the displayed list. The callback's purpose is to update what is on screen, so its condition becomes `templateIndex == index`, and its comment is changed to say "the displayed category" instead of "category 0". Its habit of appending without clearing is a separate matter, and I leave it as it is.

The comments that my change makes false must be updated. The file header says category 0 is loaded during setup, and it becomes "the previously selected category, or category 0 on a fresh start". The javadoc on `templates` says only index 0 is filled, and it becomes the starting category. The comment inside `initTempleStringList` about the second fetch for category 0 now refers to the starting category. The JSONException comment in `initBaseData` is still true as written: `template` keeps its empty list.

Here is a concrete example. The user selects the category at position 2 and the screen is rotated. Today the new instance highlights entry 0, lists the templates of category 0, and a plain tap on the item at position 5 records 1000 * (0 + 1) + 5 = 1005. With the change, the bundle carries 2, so `startIndex` and `index` are both 2, entry 2 is highlighted, and category 2's templates are fetched into `template` and into `templates.get(2)`. The same tap then records 1000 * (2 + 1) + 5 = 3005, which is what it recorded before the rotation.

The second example is a first open with no bundle. `startIndex` is 0, the loop selects entry 0, and both fetches pass 0. The scroll call targets position 0. The resulting state is identical to today's, and so is the path through the JSONException handler.

Nothing outside the fragment has to change. The activity still creates the fragment with its no-argument constructor. The existing selection test taps category 1 in `rv_f_temp_selete` and then reads `rlv_template`, and that path goes through the unchanged click listener, so it should behave the same. The saved key is a private constant and only lives in the instance state. It is not written to preferences or sent anywhere, so no stored format is affected.

The test I would add recreates the fragment after tapping a category other than the first. It should check three things: that the `is_select` flag is set on that category only, that `rlv_template` shows that category's templates, and that a plain item tap then records `1000 * (category + 1) + position`. A second test should create the fragment with a bundle holding an out-of-range value and check that it falls back to category 0 without throwing. A third should recreate the fragment twice without its views ever being built in between, and check that the choice survives both recreations.

@@ -1,8 +1,10 @@
 /*
  * Shows the built-in system label templates as a category list and the templates of the selected
  * category. The lists come synchronously from TemplateManager.getTemplateSystem, using the
- * activity's keys and the category position. Category 0 is loaded during setup, and every category
- * tap fetches its list again. Both kinds of item tap call activity.selectLabel, and a plain tap
+ * activity's keys and the category position. The category selected before the fragment was
+ * recreated, or category 0 on a fresh start, is loaded during setup; the selection is kept in the
+ * saved instance state. Every category tap fetches its list again. Both kinds of item tap call
+ * activity.selectLabel, and a plain tap
  * also records the category and item in RTApp; the delete action does nothing.
  */
 package com.calviren.app.fragment;
@@ -35,11 +37,20 @@
  * 系统标签模板
  */
 public class TemplateSystemFragment extends BaseFragment {
+    /**
+     * Key under which the selected category position is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_INDEX = "template_system_category_index";
     private TemplateActivity activity;
     List<TemplateSelectModel> categories = new ArrayList<>();
     private int index;
     /**
-     * One list per system category; only the entry at index 0 is filled here.
+     * Category shown first: 0 on a fresh start, or the one selected before the fragment was
+     * recreated.
+     */
+    private int startIndex = 0;
+    /**
+     * One list per system category; only the entry of the starting category is filled here.
      */
     protected List<List<TempTranModel>> templates;
     protected TemplateManager templateManager;
@@ -58,6 +69,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (TemplateActivity) context;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            // A position outside the current category table falls back to the first category.
+            if (saved >= 0 && saved < TemplateManager.system_templates.length) {
+                startIndex = saved;
+            }
+        }
+        // Set here as well so a save before setup runs still keeps the restored category.
+        index = startIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, index);
     }
 
     @Override
@@ -80,7 +106,7 @@
         templateManager = TemplateManager.getInstance(context);
         for (int i = 0; i < TemplateManager.system_templates.length; i++) {
             TemplateSelectModel model;
-            if (i == 0) {
+            if (i == startIndex) {
                 index = i;
                 model = new TemplateSelectModel(TemplateManager.system_templates[i], true);
             } else {
@@ -90,6 +116,8 @@
         }
         rv_f_temp_selete.setLayoutManager(new LinearLayoutManager(context));
         rv_f_temp_selete.setAdapter(templateSeleteAdapter = new TemplateSelectAdapter(context, categories));
+        // Keeps a restored category in view when it lies further down the list.
+        rv_f_temp_selete.scrollToPosition(startIndex);
         initTemplates();
         // On JSONException the trace is printed and setup goes on; template then keeps its initial
         // empty list.
@@ -118,20 +146,20 @@
 
         // The returned list becomes template itself, so later clear and addAll calls change that
         // list.
-        template = TemplateManager.getInstance(context).getTemplateSystem(context, activity.getKeys(), 0);
-        // A second fetch for category 0 fills its cached entry.
-        templates.get(0).addAll(TemplateManager.getInstance(context).getTemplateSystem(context, activity.getKeys(), 0));
-    }
-
-    /**
-     * Replaces one cached category list and, for category 0 only, appends it to template without
-     * clearing, then notifies the adapter on the UI thread.
+        template = TemplateManager.getInstance(context).getTemplateSystem(context, activity.getKeys(), startIndex);
+        // A second fetch for the starting category fills its cached entry.
+        templates.get(startIndex).addAll(TemplateManager.getInstance(context).getTemplateSystem(context, activity.getKeys(), startIndex));
+    }
+
+    /**
+     * Replaces one cached category list and, for the displayed category only, appends it to
+     * template without clearing, then notifies the adapter on the UI thread.
      */
     private void templeCallBack(List<TempTranModel> arrayList, int templateIndex) {
         List<TempTranModel> temps = templates.get(templateIndex);
         temps.clear();
         temps.addAll(arrayList);
-        if (templateIndex == 0) {
+        if (templateIndex == index) {
             template.addAll(temps);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
